When a tracker load ends in the error screen, the only way to try again is to start the page over, which records another page init in analytics. Let the host repeat the failed load, for guest links and signed-in status alike, without inflating page counts.

Today `loadLink` and `loadStatus` each do two jobs: they open the page, by setting `trackerLink`, showing `TrackerScreen.Loading` and firing a page init, and they start the request. Nothing in the view model starts the request alone. After a failure, which `onResult` probably turns into `TrackerScreen.Error`, a host that wants to try again has to call one of these two methods, and each call counts as another page init.

I want a public `retry()` that repeats only the request. `trackerLink` already tells the two flows apart, because it holds the link for a guest and null for the status flow, so no extra state is needed. Having `retry()` call `loadLink` or `loadStatus` would be shorter, but it would fire the page init again. Instead I move the request into a private `fetch()`, which picks the helper call from `trackerLink`, and all three methods use it. The two load methods keep their order of steps and their analytics.

A null `trackerLink` is also the state before any load, so an unguarded `retry()` could request the status for a guest whose link was never loaded. I therefore let it act only while the screen is `TrackerScreen.Error`. This also covers a double tap: the first call sets `Loading`, and a second call during the request returns at once. For example, if `loadLink("abc")` fails and the host tries again through `loadLink("abc")`, `fireGuestPageInit` has run twice. With `retry()` it has run once, while `getRxTrackerForLink("abc")` has been called twice.

`RxTrackerActivity` calls `loadLink` or `loadStatus` as before, and offering the user a retry control there is a separate step. Tests should pin down that `retry()` repeats the right request in each flow, fires no page init, and does nothing before a load or while one is running. If the failure came from the date-of-birth step, `retry()` reloads the link, which probably asks for the date again; that still has to be checked.

@@ -49,7 +49,7 @@
         trackerLink = link
         _screen.value = TrackerScreen.Loading
         rxAnalytics.fireGuestPageInit()
-        viewModelScope.launch { onResult(rxHelper.getRxTrackerForLink(link)) }
+        fetch()
     }
 
     /** Loads the tracker of the signed-in pharmacy user. */
@@ -57,8 +57,24 @@
         trackerLink = null
         _screen.value = TrackerScreen.Loading
         rxAnalytics.fireRxStatusPageInit()
+        fetch()
+    }
+
+    /** Repeats the load that ended in [TrackerScreen.Error], without recording a new page init. */
+    fun retry() {
+        if (_screen.value != TrackerScreen.Error) return
+        _screen.value = TrackerScreen.Loading
+        fetch()
+    }
+
+    /** Requests the tracker of [trackerLink], or of the signed-in user when there is no link. */
+    private fun fetch() {
+        val link = trackerLink
         viewModelScope.launch {
-            onResult(RxTrackerManager.RxTrackerResultWrapper(rxHelper.getRxTrackerStatus(), null, null))
+            onResult(
+                if (link != null) rxHelper.getRxTrackerForLink(link)
+                else RxTrackerManager.RxTrackerResultWrapper(rxHelper.getRxTrackerStatus(), null, null)
+            )
         }
     }
 
